The recommended-article list always lands on the category passed in the launching intent, or on the first tab when none matches. If a reader switches to another category tab and the screen is then recreated, for example by rotating the device or by the system killing and restoring the process, the page jumps back to the originally requested category. The reader loses their place. The screen should come back on the category that was open when it was left. It should fall back to today's choice only when that category is no longer in the freshly loaded list.

Today the tab choice happens in one spot: the `mHandler` block that runs once the category list has arrived. It builds one `NewsFragment` per `CategoryBean` and adds a tab for each. While it loops, it records in `selectID` the index whose `getCategoryid()` equals `categoryID`. `categoryID` is read from the intent extra `"categoryid"` in `initData`, with 0 as the default. After the loop the handler calls `tabLayout.setTabSelected(selectID)`. `selectID` starts at 0 and is overwritten on every match, so the last matching index wins, and a missing category means the first tab.

Nothing else feeds into that choice. The activity does not override `onSaveInstanceState`, and `onCreate` passes the bundle only to `super.onCreate`. When the activity is recreated, the intent is the same one, so `categoryID` is the same value and the handler picks the same tab it picked the first time. Any tab the reader moved to in between is forgotten. That is the gap.

The fix needs three pieces. First, when the state is saved, write down which category is currently on screen. Second, read it back in `onCreate`. Third, when the list arrives, prefer that category over the intent's one. The state is stored as a category id rather than a tab index on purpose. The list is fetched again by `mPresenter.getCategoryList()` on every creation, and its order or contents may differ from last time. An id survives reordering. An index would quietly point at the wrong category.

I keep `categoryID` untouched and hold the restored value in a separate field, `restoredCategoryID`. `categoryID` does a second job: both the back button and `onKeyDown` start `MainActivity` when it is greater than 0. Callers already rely on that. A test opens the activity with `categoryid` 3 and presses back. If I overwrote `categoryID` with the restored selection, a reader who arrived without a category and then picked one would be sent to `MainActivity` on back after a rotation. That would be a behaviour change nobody asked for. The new field uses -1 as the "nothing to restore" marker, kept in a constant `NO_CATEGORY`. The intent's own default is 0, so -1 cannot be mistaken for a real request from the intent.

I considered tracking the selection through the existing `onTabSelected` callback, which is empty today and looks like an invitation. I rejected it. Tabs are added in the handler, `setupWithViewPager` rebuilds them when the adapter changes, and selecting the first added tab most likely fires that callback before the intended tab is chosen. A listener would record spurious selections during setup and could overwrite the restored value before it is used. The pager's current item is the plain truth at save time, so I read `viewPager.getCurrentItem()` in `onSaveInstanceState` instead.

That read needs care about timing. The category result comes back asynchronously and is applied through a posted message. There is a window where `result` is already set but the handler has not yet rebuilt `mFragments` and the adapter. In that window the pager has no pages and `getCurrentItem()` reports 0. Mapping 0 onto `result` would save the first category, which is wrong. So the lookup returns a position's category only when that position is inside both `mFragments` and `result.getResult()`. `mFragments` is empty from `initTabLayout` until the handler fills it, because `title` is empty. Otherwise it returns whatever `restoredCategoryID` already holds.

That fallback also covers a second rotation that happens before the list has loaded. The previously restored choice is passed on again instead of being lost. When nothing was ever restored, it passes on `NO_CATEGORY`.

The restore side goes into a helper, `resolveSelectedPosition`. If a restored id exists and is found in the new list, its position wins. Otherwise the intent's `categoryID` is looked up. If neither is found, the position is 0, the same fallback as today.

The search itself moves into `findTabPosition`. It keeps the current last-match semantics: it walks the whole list and keeps the latest matching index, so duplicate ids resolve exactly as they do now. It returns -1 when nothing matches. This lets the caller tell "not found" apart from "found at 0", which the old `selectID` could not.

The handler's loop loses its selection bookkeeping but otherwise builds fragments, tabs and titles exactly as before. After `notifyDataSetChanged` it calls `setTabSelected` with the resolved position.

Two examples show the difference. Say the activity is launched with `categoryid` 3, and the list comes back as ids 1, 3, 5. Today the handler selects index 1. The reader swipes to index 2 (id 5) and rotates. Today the new instance reads 3 from the intent again and selects index 1. With the change, `onSaveInstanceState` stores 5, `onCreate` restores `restoredCategoryID` = 5, and once the list arrives `findTabPosition(5)` gives 2, so index 2 is selected.

In the second example, the list after recreation comes back as 1, 3, because category 5 has disappeared on the server. Then `findTabPosition(5)` is -1 and the helper falls back to `findTabPosition(3)` = 1, which is what today's code would have chosen. If the launch had no extra at all, `categoryID` is 0 and matches nothing. A fresh start lands on index 0 as before. After the reader moves to id 3 and rotates, the screen lands on index 1.

Outside recreation nothing changes. A fresh launch has a null `savedInstanceState`, `restoredCategoryID` stays -1, and the resolution reduces to the intent lookup with the same last-match-or-zero result. The back handling, the title handling and the presenter calls are not touched. `onSaveInstanceState` calls `super` first, so the fragment and view state that `FragmentActivity` saves is kept.

The saved key is a private string in the activity's own instance state. No server or stored format depends on it, and `Bundle.getInt` with a default of `NO_CATEGORY` copes with a bundle that lacks it. A test should start the activity with `categoryid` 3 against a list containing 3 and another id, move the pager to the other category, recreate the activity, deliver the same list, and assert that the other category's tab is selected. A second case should deliver a list without the saved id and assert the tab for 3. A third should recreate before the list arrives and check that the earlier restored choice survives. The existing back-key test must keep passing unchanged.

@@ -40,6 +40,11 @@
     private String[] title = {};
     private CategoryResult result;
     private int categoryID;
+    /** 没有需要恢复的分类 */
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_categoryid";
+    /** 页面重建前选中的分类，用于重建后恢复选中的 tab */
+    private int restoredCategoryID = NO_CATEGORY;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -47,7 +52,6 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 mFragments = new ArrayList<>();
-                int selectID = 0;
                 String[] titles = new String[result.getResult().size()];
                 for (int i = 0; i < result.getResult().size(); i++) {
                     CategoryBean categoryBean = result.getResult().get(i);
@@ -57,13 +61,10 @@
                     mFragments.add(NewsFragment.newInstance(data));
                     tabLayout.addTab(categoryBean.getCname());
                     titles[i] = categoryBean.getCname();
-                    if(categoryBean.getCategoryid()==categoryID){
-                        selectID = i;
-                    }
                 }
                 mAdapter.setData(titles, mFragments);
                 mAdapter.notifyDataSetChanged();
-                tabLayout.setTabSelected(selectID);
+                tabLayout.setTabSelected(resolveSelectedPosition());
             }
 
         }
@@ -72,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryID = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         setContentView(R.layout.activity_recommend_article_list);
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 23) {
@@ -81,6 +85,12 @@
         initView();
         initData();
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, currentCategoryID());
     }
 
 
@@ -175,6 +185,50 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * 优先恢复重建前选中的分类，其次是 intent 传入的分类，都找不到时选第一个
+     */
+    private int resolveSelectedPosition() {
+        if (restoredCategoryID != NO_CATEGORY) {
+            int restored = findTabPosition(restoredCategoryID);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int requested = findTabPosition(categoryID);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * 返回分类在列表中的位置（多个相同时取最后一个），找不到返回 -1
+     */
+    private int findTabPosition(int id) {
+        int position = -1;
+        if (result == null || result.getResult() == null) {
+            return position;
+        }
+        for (int i = 0; i < result.getResult().size(); i++) {
+            if (result.getResult().get(i).getCategoryid() == id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 当前显示的分类；分类列表还没有显示出来时沿用之前恢复的分类
+     */
+    private int currentCategoryID() {
+        if (viewPager == null || mFragments == null || result == null || result.getResult() == null) {
+            return restoredCategoryID;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mFragments.size() || position >= result.getResult().size()) {
+            return restoredCategoryID;
+        }
+        return result.getResult().get(position).getCategoryid();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
